Window presets are matched against the modality and study description character for character. DICOM pads text values to an even length, so a preset for "CHEST" does not match an image whose description arrives as "CHEST ", and a stray blank in a configured preset has the same effect. A preset whose modality or study description is blank matches practically nothing, although nothing was restricted. Padding at either end should not decide a match, and a blank restriction should count as no restriction. Matching stays case-sensitive, and the stored values must still be returned as they were set.

The two matching methods, matchesModality and matchesStudyDescription, have the same shape. If the stored field is null or equal to "*", they return true at once. Otherwise they return false when the argument is null or is not equal to the field, and true when it is. The comparison is plain String.equals on both sides, so every character counts, including those that carry no meaning in the format these values come from.

That is a real gap for DICOM data. Text values there have to occupy an even number of bytes, and an odd one is filled up with a trailing space. For modality codes and study descriptions, leading and trailing spaces are not significant. Whether the padding is gone by the time a value reaches these methods depends on the code that reads the image, and I would have to check each path to be sure of it. The preset is where the comparison is decided, so it should not rely on every supplier having tidied up first.

Take a preset whose study description is "CHEST", and an image description of "CHEST ", five letters plus the pad. Today the stored value is neither null nor "*", the argument is not null, and "CHEST ".equals("CHEST") is false, so the method returns false. With both sides stripped at the ends, "CHEST" is compared with "CHEST" and the answer is true. The mirrored case, a blank typed after the value in a configuration, goes wrong and is cured in the same way.

The second hole is the blank restriction. WindowPresetManager builds presets from configuration strings, taking the modality from a string value that is probably sometimes empty. An empty modality is not null and not "*", so the early return is skipped. For an image with modality "CT" the second test finds "CT" unequal to the empty value and returns false. Such a preset matches only an argument that is empty as well. The sensible reading is that nobody restricted anything, which is how null is treated already, so under the new rule the same call returns true.

Both corrections come from one rule: first reduce a value to its significant part, then compare. I let that reduction return null when the input is null or when nothing remains after stripping. Null already means "no restriction" on the stored side, so the blank case falls into the existing meaning without a third condition. On the argument side, null means the image gave nothing usable, and equals with a null argument is false, so a restricted preset still refuses it without a separate check.

For the stripping itself String.trim is enough. It removes every character up to and including the space from both ends, which covers the regular pad as well as a NUL that some writers use instead. It also drops tabs and line breaks at the ends, and neither is a meaningful part of a modality or a description. Blanks inside the text are left alone, so "CHEST PA" and "CHESTPA" remain different descriptions.

I considered cleaning the values when they are stored. That would leave the argument side untouched, which is the side where DICOM padding arrives, so the matching methods would need work in any case. It would also change what getModality and getStudyDescription return. HangingProtocolConfigParser writes getModality back out as an attribute, and menu texts are composed from it, so altering the value in passing could show up in saved data and in labels. Leaving the fields as they are and normalising only during the comparison avoids both.

Since the two methods differ only in the field they look at, I put the rule in one private static helper and let both delegate to it. Writing the stripping out twice would invite the two to drift apart. The wildcard string gets a constant at the same time, because the default of the modality field and the helper now both refer to it. Its value stays "*", and because the stored side is stripped before the wildcard test, " * " counts as a wildcard too.

The change only widens the set of matches. Two strings that are equal today are still equal after both are trimmed, and null and "*" still match everything, even a null argument. So no image loses a preset it has now. What a user may notice is that presets with a blank restriction or a padded value begin to match, and that is the wanted effect. Case still matters: "ct" does not match a preset for "CT".

One neighbour does not benefit. WindowingPanel2 compares getModality() with equals directly instead of asking the preset, so it goes on seeing the raw value. I leave that class out, but I document on both getters that the value comes back as stored, padding included, and that the matching method is the one to use for comparison. The comments on the field and on matchesModality also have to change, since "exact" and the list of values that match anything would no longer be right.

A test should pin both methods with the same table: "CHEST" against "CHEST " and the reverse, a stored empty string and a stored run of blanks against "CT" and against null, and " * " against anything. The refusals matter just as much: a stored "CT" against null, against an empty string, against "ct" and against "MR" must all give false. One more assertion should check that a preset given "CT " still returns "CT " from getModality, so that nobody later moves the stripping into the stored value unnoticed.

@@ -2,15 +2,23 @@
 
 /**
  * Container for one window preset, consisting of a name, a modality, a study description and a assignable DicomWindow
+ * <p>
+ * DICOM pads text values with a space to an even length, and some writers use a NUL instead. Such
+ * padding at either end of a modality or study description is ignored when matching.
  *
  */
 public class WindowPreset {
 
     /**
-     * "*" or null in modality or studyDescription matches any value, so a preset made with the
-     * one-argument constructor matches everything.
+     * Stored as modality or studyDescription, this matches any value.
      */
-    private String modality = "*";
+    private static final String ANY_VALUE = "*";
+
+    /**
+     * ANY_VALUE, null or nothing but padding in modality or studyDescription matches any value, so
+     * a preset made with the one-argument constructor matches everything.
+     */
+    private String modality = ANY_VALUE;
     private DicomWindow window;
     private String presetName = "Preset";
     private String studyDescription;
@@ -35,6 +43,10 @@
     }
     private String label = "";
 
+    /**
+     * The modality exactly as it was stored, padding included. Use matchesModality to compare it
+     * with the modality of an image.
+     */
     public String getModality() {
         return modality;
     }
@@ -60,37 +72,55 @@
     }
 
     /**
-     * A stored wildcard matches even a null argument. Otherwise the match is exact and
-     * case-sensitive.
+     * A stored wildcard or blank matches even a null argument. Otherwise the match is
+     * case-sensitive and exact, apart from padding at either end of both values.
      */
     public boolean matchesModality(String iModality) {
 
-        if (modality == null || modality.equals("*")) // no Modality set -> matches every Modality
-        {
-            return true;
-        }
-        if (iModality == null || !iModality.equals(modality)) // set Modality doesn't match the given -> return not matched
-        {
-            return false;
-        }
-        return true;
+        return matchesValue(modality, iModality);
 
     } // end matchesModality
 
     public boolean matchesStudyDescription(String iStudyDescription) {
 
-        if (studyDescription == null || studyDescription.equals("*")) // no study description set -> matches every study description
+        return matchesValue(studyDescription, iStudyDescription);
+
+    } // end matchesStudyDescription
+
+    /**
+     * The rule shared by modality and study description: iStored is the restriction of the preset,
+     * iGiven the value of the image.
+     */
+    private static boolean matchesValue(String iStored, String iGiven) {
+
+        String stored = significantPart(iStored);
+        if (stored == null || stored.equals(ANY_VALUE)) // no restriction set -> matches every value
         {
             return true;
         }
-        if (iStudyDescription == null || !iStudyDescription.equals(studyDescription)) // set study description doesn't match the given -> return not matched
+        // A missing or blank given value is null here and never equals a set restriction.
+        return stored.equals(significantPart(iGiven));
+
+    } // end matchesValue
+
+    /**
+     * Strips the padding from both ends. Returns null if there is no value or nothing else in it.
+     */
+    private static String significantPart(String iValue) {
+
+        if (iValue == null)
         {
-            return false;
+            return null;
         }
-        return true;
+        String stripped = iValue.trim(); // removes NUL and other control characters as well as spaces
+        return stripped.length() == 0 ? null : stripped;
 
-    } // end matchesStudyDescription
+    } // end significantPart
 
+    /**
+     * The study description exactly as it was stored, padding included. Use
+     * matchesStudyDescription to compare it with the study description of an image.
+     */
     public String getStudyDescription() {
         return studyDescription;
     }
